The list of exclusion URLs in the externals options forgets what the user picked. Whenever the list is refilled, the selected URL is highlighted again, even if the user had chosen a different level and that level is still offered. The dialog then excludes the wrong branch from pinning without saying so.

Keep the user's pick across refills, including when one of the URLs is missing for a while. If the pick is no longer offered but the new target lies below it, select that target; otherwise select the selected URL. A list nobody has touched must behave as it does today.

updatePath does two jobs at once. It builds the chain of URLs from the target down to the selected one, and it decides which row is highlighted. The second job is a single call, select(selectedUrl), made after every refill with no regard for what was highlighted before. That suits the first fill, but it is wrong for any later one, because by then the user may have moved the highlight.

The highlight matters because getSelectedPath hands the list's selected value straight to its caller when the ancestor option is chosen. A reset highlight is therefore a different answer, and nothing on the panel announces that it has moved. Both AddTagDialog and CopyDialog fill the list through updatePath and later read the exclusion from getSelectedPath. AddTagDialog passes a URL that probably changes while its dialog is open, so a repeated fill is a case worth handling; how often it happens there still has to be checked.

Take a target of trunk and a selection of trunk/a/b. The list offers trunk, trunk/a and trunk/a/b, with the last one highlighted. The user picks trunk/a, and then updatePath runs again with the same two URLs. Today the highlight returns to trunk/a/b and getSelectedPath yields trunk/a/b under the ancestor option, so externals below trunk/a but outside trunk/a/b lose their exclusion. With the new behaviour the second fill highlights trunk/a and that is what the caller gets.

The obvious small fix is to read the selection just before the refill and select it again if it is still in the list. That covers the example but breaks in two ways. It treats the default highlight as a decision, so a user who never touched the list would stay on the old selected URL after the selection moves deeper, where today the highlight follows. It also forgets the pick as soon as one refill fails to offer it.

So I need to tell a pick from a default. I keep two values: chosenRoot, the last row the user picked, and preselectedRoot, the last row that updatePath highlighted itself. If the current selection is non-null and differs from preselectedRoot, updatePath did not put it there, so I treat it as the user's and store it. If they are equal, nothing new has been decided and chosenRoot stays as it was.

A selection listener on the list would be the more direct way to learn about picks. I prefer the comparison because it needs only getSelectedValue, which the panel already calls, and because a listener would also have to ignore the events that our own select call may cause. The moment that matters is the next refill, and reading the selection at that point is enough.

The order inside updatePath is important. The selection has to be read before setItems runs, and that holds for both branches, since the branch for a missing URL replaces the rows too. I therefore call rememberChoice as the first statement, ahead of the null check. Reading it later would probably find an empty selection or one left over from the old rows.

When either URL is null the list is still emptied, and I leave both remembered values alone there. Keeping preselectedRoot is deliberate. If the widget went on reporting its old value after being emptied, a cleared preselectedRoot would make that old default look like a pick. With the value kept, a leftover default still compares equal and is ignored, and a null selection is ignored anyway. Once both URLs are known again, the earlier pick returns.

The next question is what to highlight when the pick is not among the new rows. Suppose the user picked trunk/a, and the target then narrows to trunk/a/b with trunk/a/b/c selected. The rows are trunk/a/b and trunk/a/b/c. Today the highlight lands on trunk/a/b/c. The user had asked for everything below trunk/a to be left alone, and the widest offered row inside that area is trunk/a/b, so that is the closest match and the one I select.

One pass over the rows covers both the exact and the narrowed case, because they run from the target downwards. The first row that equals the pick or lies inside it is the answer: if the pick is offered, the rows above it do not match and it is met first; if the target lies below the pick, the very first row matches. I test equality explicitly instead of relying on contains being true for a URL and itself. If no row matches, for example a pick of trunk/a/b when the selection is now trunk/c, the selected URL is used as before.

A fallback row must not overwrite the pick. In the narrowed case preselectedRoot becomes trunk/a/b while chosenRoot stays trunk/a, so widening the target back to trunk highlights trunk/a again. There is one limit: a user who looks at the fallback and is happy with it leaves no trace, because the selection equals what the panel put there. I accept that, since the earlier explicit pick is the stronger evidence.

Building the rows moves into a function of its own, with the same walk: upwards from the selected URL, stopping at the target, then the target appended and the order reversed. The row choice becomes a second function that takes the rows, the selected URL and the pick. Both can be static and package-visible, so they can be tested without creating widgets. In updatePath the local variable stays an untyped list, as the present one is, so the call to setItems is given nothing stricter than before. The assertion that the target contains the selection also stays where it is.

The cast of the selected value is now needed in two places, getSelectedPath and rememberChoice, so I put it behind a small private method. getSelectedPath still returns null for any option other than the ancestor one. The remembered pick never goes directly to a caller; it only influences which row is highlighted, so what the user sees in the list and what the dialog uses remain the same thing.

Tests on the row choice should cover no pick, an offered pick, a pick above the target, and a pick on another branch, expecting respectively the selected URL, the pick, the target and the selected URL. A test for the rows should check the order trunk, trunk/a, trunk/a/b, and a single row when selection and target are equal. A panel-level test should pick a row, refill with a null target, refill with both URLs and expect the pick back. It should also confirm that an untouched list still follows a moved selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how svn:externals without a revision are handled when copying: leave them,
  * pin them all, or pin them all except those below a chosen URL. createControl builds the option
- * selector and a URL list that is enabled only for the third option; updatePath fills that list.
+ * selector and a URL list that is enabled only for the third option; updatePath fills that list
+ * and keeps the URL the user picked in it from one fill to the next.
  * CopyDialog reads the choice after OK through isCustomRevision and getSelectedPath, and both
  * report nothing while the selector is disabled. createListener adds TagOptionsListener, which
  * shows a warning label when the options are not available.
@@ -33,6 +34,17 @@
     private final ComponentFactory context;
     private ChoiceGroup modeField;
     private GroupField pathModel;
+    /**
+     * The exclusion root the user picked, or null while only defaults have been shown. It
+     * outlives refills of the list, including those that do not offer it.
+     */
+    @Nullable
+    private RepoUrl chosenRoot;
+    /**
+     * The row updatePath selected last; any other selection is taken to be the user's.
+     */
+    @Nullable
+    private RepoUrl preselectedRoot;
     /**
      * Package-visible so TagOptionsListener can show and hide it.
      */
@@ -71,8 +83,14 @@
             return null;
         } else {
             // A URL is returned only for the ancestor option; null means no exclusion.
-            return this.modeField.getValue() != ancestorOption ? null : (RepoUrl)this.pathModel.getSelectedValue();
+            return this.modeField.getValue() != ancestorOption ? null : this.currentRoot();
         }
+    }
+
+    // The row selected in the URL list, whatever option the selector shows.
+    @Nullable
+    private RepoUrl currentRoot() {
+        return (RepoUrl)this.pathModel.getSelectedValue();
     }
 
     public Control createControl(@Nullable ControlGroupList controlGroups, Composite parent) {
@@ -102,29 +120,70 @@
         return composite;
     }
 
-    // Offers the URLs from the selected one up to the target as exclusion roots.
+    // Offers the URLs from the selected one up to the target as exclusion roots. A root the user
+    // picked earlier is selected again if possible, otherwise the selected URL is.
     public void updatePath(@Nullable RepoUrl selectedUrl, @Nullable RepoUrl targetUrl) {
+        // Must come first: both branches replace the rows and with them the selection.
+        this.rememberChoice();
         if (targetUrl != null && selectedUrl != null) {
             // The selected URL must lie under the target.
             Log2.assertTrue(targetUrl.contains(selectedUrl));
-            ArrayList urls = new ArrayList();
-
-            // Walks up from the selected URL to just below the target, e.g. target trunk and
-            // selection trunk/a/b give trunk/a/b and trunk/a; adding trunk and reversing yields
-            // trunk, trunk/a, trunk/a/b.
-            for(RepoUrl current = selectedUrl; current != null && !current.equals(targetUrl); current = current.getParent()) {
-                urls.add(current);
-            }
-
-            urls.add(targetUrl);
-            Collections.reverse(urls);
+            List urls = rootsBetween(selectedUrl, targetUrl);
             this.pathModel.setItems(urls);
-            this.pathModel.select(selectedUrl);
+            this.preselectedRoot = pickRoot(urls, selectedUrl, this.chosenRoot);
+            this.pathModel.select(this.preselectedRoot);
         } else {
-            // With either URL missing the list is emptied, so no exclusion can be picked.
+            // With either URL missing the list is emptied, so no exclusion can be picked. The
+            // earlier pick is kept for the next fill.
             this.pathModel.setItems(Collections.emptyList());
         }
 
+    }
+
+    // Stores the current selection as the user's pick unless updatePath made it.
+    private void rememberChoice() {
+        RepoUrl current = this.currentRoot();
+        if (current != null && !current.equals(this.preselectedRoot)) {
+            this.chosenRoot = current;
+        }
+    }
+
+    /**
+     * Lists the URLs from the target down to the selected one. Package-visible for tests.
+     */
+    @NotNull
+    static List<RepoUrl> rootsBetween(@NotNull RepoUrl selectedUrl, @NotNull RepoUrl targetUrl) {
+        List<RepoUrl> urls = new ArrayList<>();
+
+        // Walks up from the selected URL to just below the target, e.g. target trunk and
+        // selection trunk/a/b give trunk/a/b and trunk/a; adding trunk and reversing yields
+        // trunk, trunk/a, trunk/a/b.
+        for(RepoUrl current = selectedUrl; current != null && !current.equals(targetUrl); current = current.getParent()) {
+            urls.add(current);
+        }
+
+        urls.add(targetUrl);
+        Collections.reverse(urls);
+        return urls;
+    }
+
+    /**
+     * Chooses the row to select among urls, which run from the target downwards. Package-visible
+     * for tests.
+     */
+    @NotNull
+    static RepoUrl pickRoot(@NotNull List<RepoUrl> urls, @NotNull RepoUrl selectedUrl, @Nullable RepoUrl chosen) {
+        if (chosen != null) {
+            // The first match is the pick itself or, when the target lies below the pick, the
+            // target, which is the widest row still inside it.
+            for(RepoUrl url : urls) {
+                if (url.equals(chosen) || chosen.contains(url)) {
+                    return url;
+                }
+            }
+        }
+
+        return selectedUrl;
     }
 
   public void setInputListener(MnemonicBuilder listener) {
